Choosing Repair can end in complete silence. If there is no volume, or the volume is of a kind that neither repair handles, nothing opens and the user is not told why. The operation behind the dialogs is just as vague: with no repair chosen it returns null, and with the dialog or its repair operation missing it breaks on a bare null reference. The user should see why a repair does not start. Running the operation without a usable repair should fail at once with an error that says what is missing. Repairs that work today must behave as before.

The action has two halves, and each has a way of failing that tells nobody anything. The first half reacts to the user choosing Repair and opens a dialog. The second, doOperation, carries out what the dialog collected. I want both to say what went wrong, and I want a repair that works today to take the same path it takes now.

In actionPerformed the first silent exit is the check on volume: when it is null the method simply returns. The second is less obvious, because no code stands for it. After the mirrored branch shows dlgM the chain of conditions ends, so a volume that fits neither kind of repair falls out of the bottom. From the user's side both look like a menu entry that is broken.

A concrete case is a volume of type 0 with one mirror. Under the present lines the click produces no dialog and no text. Under the new lines the final else runs, and the user reads that only a volume of type 1 or a volume with more than one mirror can be repaired, followed by the type, 0, and the number of mirrors, 1. With a null volume the text is "There is no volume to repair." and the method then returns, as it does today.

Disabling the menu entry for such volumes would be another way to deal with this, but that decision belongs to whoever builds the menu. I know the volume menu constructs this action directly from a volume, and it probably does not ask whether a repair is possible. Even if it did, the state of a volume may change between building a menu and clicking on it, so the action should be able to explain itself anyway.

For the message I use JOptionPane from the standard library, with the active window as its parent. The frame from VISISCommon.getActiveFrame() is the obvious alternative, but I would first have to check that its type fits as a parent component, and KeyboardFocusManager gives me a Window without that question. If no window is active the parent is null, which JOptionPane accepts. The title reuses the REPAIR_ID text. The body is plain English in the code, because a new resource key would need an entry in the resource files; moving it there later is a reasonable follow up.

In doOperation the present comment admits the problem: with nRepairType 0 neither branch runs and null is returned. The method is documented to return an object identifying any errors, so null is a poor way to say that no repair was ever chosen. A caller that reads the response probably fails on it somewhere else, far from the cause. I prefer to refuse at the top of the method, before anything has been touched, with a message that carries the value of nRepairType.

So for nRepairType 0 the present result is null, and the new result is an IllegalStateException reading "Cannot repair the volume: no repair has been chosen (repair type 0)." I considered testing the response for null just before the return instead. That would confuse two things, since an operation that really ran might itself hand back null, and the caller should go on receiving whatever it receives now. Checking the type first keeps the two apart.

The exception type deserves a word. The method already declares XError, and that looks like the natural choice, but XError reports trouble from the operation itself, as far as I can infer, and I would have to check how one is meant to be built. Calling doOperation before a repair is set up is a mistake in the calling order, which is exactly what IllegalStateException stands for. It is unchecked, so the signature stays as it is and no caller needs a new catch clause to compile.

The two branches have a related weakness. Each calls getVolumeRepairOp() on its dialog field and goes on to use the result without asking whether either exists. The fields are protected, so a subclass could choose a repair type without supplying the dialog, and then dlgV or dlgM is null. With repair type 2 and no dlgM, the present lines give a NullPointerException with nothing about the repair in it. The new lines say "Cannot repair the volume: the mirrored volume repair dialog is missing (repair type 2)." An absent operation gets the same treatment, named as the operation.

One small helper serves all four checks, so the wording stays uniform and the branches stay readable. It is private, because it only guards this method. The method that shows the message to the user is protected instead. That lets a subclass report the reason in its own way, and it lets a test capture the text without a modal window blocking the run.

I deliberately leave nRepairType alone when a request is refused. Clearing it looks tidy, but if a dialog from an earlier click is still open, clearing the type would make its confirmation fail although it works now. A refused request opens no dialog, so it has nothing that would call doOperation. The one compatibility point to check is whether any subclass uses a repair type of its own and relies on getting null from this method; that seems unlikely, but it would now get the exception.

Tests should pin down the refused paths by overriding the reporting method: a null volume yields one reason, and a volume of type 0 with one mirror yields a reason containing both values, with no dialog created. A fresh action whose doOperation is called directly should throw IllegalStateException mentioning repair type 0. A subclass that sets type 1 or 2 without a dialog should get the message naming that dialog. Existing tests already open both dialogs through this action, and one confirms the plain volume dialog; those should keep passing untouched.

@@ -1,6 +1,9 @@
 package vrts.vxvm.ce.gui.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -43,6 +46,7 @@
 
 	VBaseFrame activeFrame;
  	if (volume == null) {
+	    showRepairNotStarted("There is no volume to repair.");
 	    return;
 	}
 
@@ -63,16 +67,31 @@
 	    dlgM = new VmRepairMirroredVolumeDialog(activeFrame, volume, this);
 	    dlgM.setVisible(true);
 	}
+
+	 /* Neither repair applies to this volume: tell the user why no dialog opens */
+	else {
+	    showRepairNotStarted("This volume cannot be repaired. Only a volume of type 1 or a volume"
+		+ " with more than one mirror can be repaired.\n"
+		+ "Type of this volume: " + volume.getType() + "\n"
+		+ "Number of mirrors: " + volume.getNummirrors());
+	}
   }
 
 
   /**
    * Performs the actual repair operation.
    * @return OperationResponse Object identifying any errors.
+   * @throws IllegalStateException if no repair has been chosen, or if the dialog
+   *         or the operation of the chosen repair is missing.
    */
   public OperationResponse doOperation() throws XError {
 
-	// With nRepairType 0, neither branch runs and null is returned.
+	// Only types 1 and 2 have a branch below. Anything else means that no repair was set up.
+	if ( nRepairType != 1 && nRepairType != 2 ) {
+	    throw new IllegalStateException("Cannot repair the volume: no repair has been chosen"
+		+ " (repair type " + nRepairType + ").");
+	}
+
 	OperationResponse response = null;
 
 	 /*
@@ -81,7 +100,9 @@
 	if ( nRepairType == 1 ) {
 
 	     /* Retrieve the repair operation */
+	    checkRepairPart(dlgV, "volume repair dialog");
 	    VmVolumeRepair rep = dlgV.getVolumeRepairOp();
+	    checkRepairPart(rep, "volume repair operation");
 	    configureOperation(rep);
 
 	    /*
@@ -102,7 +123,9 @@
 	    if ( nRepairType == 2 ) {
 	    
 		/* Retrieve the repair mirror operation */
+		checkRepairPart(dlgM, "mirrored volume repair dialog");
 		VmMirrorRepair rep2 = dlgM.getVolumeRepairOp();
+		checkRepairPart(rep2, "mirrored volume repair operation");
 
 		// The interface is passed only when non-empty. It starts as "", so this is skipped unless
 		// something assigns it.
@@ -132,4 +155,35 @@
 	}
 	return response;
   }
+
+
+  /**
+   * Tells the user why a requested repair does not start.
+   * A subclass may report the reason in another way.
+   * @param reason Text to show to the user
+   */
+  protected void showRepairNotStarted(String reason) {
+
+	// The active window may be null. JOptionPane then shows the message without a parent.
+	JOptionPane.showMessageDialog(
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+	    reason,
+	    VxVmCommon.resource.getText("REPAIR_ID"),
+	    JOptionPane.WARNING_MESSAGE);
+  }
+
+
+  /**
+   * Checks that a part the chosen repair depends on is there.
+   * @param part The dialog or the operation, null if it is missing
+   * @param partName Name of the part for the error message
+   * @throws IllegalStateException if the part is missing
+   */
+  private void checkRepairPart(Object part, String partName) {
+
+	if (part == null) {
+	    throw new IllegalStateException("Cannot repair the volume: the " + partName
+		+ " is missing (repair type " + nRepairType + ").");
+	}
+  }
 }
